On the banknote and coin counting screen, pressing the accept key or the reset key leaves the field that is being edited deaf to the keypad. The field still has focus, but digits typed next are swallowed without changing anything until a field gains focus again. A cashier who resets the counts and starts over, or accepts a number and then corrects it, gets no response. After either key, typing should carry on in whichever count field has focus, with the first digit replacing the number shown. Reset must still discard the unaccepted value.

The screen has one editor object for all its count fields, and a field takes digits only while that editor is open. At present the editor is created in just one place, the focus listener, at the moment a field gains focus. The accept branch and the reset branch both end with `editor` set to null, and neither opens a new one. Nothing about the key press itself makes the field gain focus again, so the screen stays in a state where the field looks active but has no editor behind it.

For reset, the existing comment says as much: digit keys are ignored until a field gains focus again. That is an accurate description of a poor result. Zeroing the counts is what someone does before counting again, so the next thing they press is a digit. The accept branch ends up in the same state by a slightly different route: it commits, nulls `editor`, then refreshes the display. Both have the same cause, so I want to treat them together.

Take a field for 5000 with 12 pending. Under the present lines, reset sets every count to zero, drops the editor and shows 0. Pressing 3 then does nothing, and the total stays at zero. With a fresh editor seeded from the zeroed count, the same 3 replaces the 0, the field shows 3 and the total becomes 15000. The pending 12 is still thrown away, because the new editor is built after the counts are cleared and never looks at the old text.

For accept, take the 1000 field with 4 typed. Today 4 is committed, the editor is closed, and a following 7 is lost, so the count remains 4. Afterwards the editor is reopened on the committed 4, and 7 replaces it. The result is 7 and not 47, which matches what happens when a field is entered afresh: the first key typed replaces the shown number. Simply leaving the old editor open after accepting would not do this, since it has already seen a key press and would go on appending.

The cheapest repair for reset alone would be to build an editor seeded with a literal zero. It does not help accept, where the seed has to be the committed count of the particular field. That lookup already exists as a long run of comparisons inside the focus listener. Copying it into the key branches would be worse than the problem, and calling the listener by hand with a pretended focus event would hide the intent. I prefer to move the lookup into one private method, `openEditor`, and let focus gain, accept and reset all go through it.

The next question is which field to reopen. Remembering the field from before the commit is tempting but unsafe, because committing may involve a focus request of its own; that still has to be checked. If focus moved elsewhere and I reopened the old field anyway, that field would never receive a blur, and a value typed into it could be dropped when another field is tapped. Asking the activity for `getCurrentFocus()` after the commit avoids that. The editor then always belongs to the field that really has focus.

This also sets the limit of the behaviour. `getCurrentFocus()` may return null, or a view that is not a count field. In both cases the lookup finds no count, and `openEditor` sets both `focusedEdit` and `editor` to null, so no stale editor lingers. Digits then have nowhere to go, which is right when no count field is active.

The order inside the branches matters. In accept, reopening comes after the block that commits and nulls the editor, otherwise the new editor would be cleared at once. In reset it comes after the counts are zeroed, otherwise the seed would be the old number. In both it comes before `updateDisplay()`, so the field and the total are drawn from the reopened editor. Its value equals the committed count at that moment, so the figures shown right after the key press should be the same as today.

`CashIncomeActivity` and `CashOutcomeActivity` start this screen, the latter for a result. The total they get back should not be affected by an editor that is merely reopened, because committing it untouched writes the same count again. Only digit, DEL and period keys that were previously swallowed can now make a difference. In the focus listener, the type check and the separate else branch go away, since `openEditor` covers both cases, and the comments on reset and at the top of the class need to say what now happens.

A test should pin down reset followed by 3 giving a count of 3 in the focused field, accept on 4 followed by 7 giving 7, and reset with a pending 12 leaving zero when nothing more is typed. It should also press each key with no count field focused and confirm that digits change nothing. Moving from one field to another after accepting and retyping is worth a case too, to show that the new value is committed on blur.

@@ -1,7 +1,8 @@
 /*
  * Counts banknotes and coins by denomination and returns their money total to the calling screen.
  * Thirteen EditText fields share one Keypad. A focus listener opens an AmountEditor for whichever
- * field gains focus, seeded from that denomination's committed count. Every key press goes through
+ * field gains focus, seeded from that denomination's committed count; the accept and reset keys
+ * reopen it for the field that has focus, so typing can go on. Every key press goes through
  * one key listener, which feeds the editor, commits it, resets all counts or finishes the screen.
  * updateDisplay recomputes total after each change, using the editor's uncommitted value for the
  * focused field and the stored counts for the rest; the listeners are built in ensureUserLoggedIn
@@ -273,6 +274,9 @@
 						commitEdit();
 						editor = null;
 					}
+					// Asked only after the commit, so the editor belongs to the field that really has
+					// focus now; its first key replaces the accepted number.
+					openEditor(getCurrentFocus());
 					updateDisplay();
 				} else
 				if (keyCode == -103) {
@@ -291,10 +295,9 @@
 																											twentiethCount =
 																													hundredthCount =  BigDecimal.ZERO;
 					// рассчитать итог, заголовки отображаемых полей обновить
-					editor = null;
-					// The editor is dropped without a commit, so any pending value is discarded;
-					// focusedEdit is kept, and with editor null the focused field shows its count,
-					// now 0, and digit keys are ignored until a field gains focus again.
+					// The old editor is dropped without a commit, so any pending value is discarded;
+					// the field that has focus gets a new one seeded with its count, now 0.
+					openEditor(getCurrentFocus());
 					updateDisplay();
 				} else
 				if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1
@@ -334,44 +337,8 @@
 				}
 				if (hasFocus) {
 					// при получении фокуса инициализируем редактор
-					if (v==fiveThousandEdit || v==thousandEdit || v==fiveHundredEdit || v==hundredEdit || v==fiftyEdit
-						|| v==tenEdit || v==fiveEdit || v==twoEdit || v==oneEdit || v==halfEdit || v==tenthEdit
-						|| v==twentiethEdit || v==hundredthEdit)
-					{
-						// Each field gets a fresh AmountEditor seeded from its committed count, so
-						// the first key typed replaces the shown number while re-focusing keeps
-						// what was already committed.
-						focusedEdit = (EditText) v;
-						if (v == fiveThousandEdit)
-							editor = new AmountEditor(fiveThousandCount.intValue());
-						if (v == thousandEdit)
-							editor = new AmountEditor(thousandCount.intValue());
-						if (v == fiveHundredEdit)
-							editor = new AmountEditor(fiveHundredCount.intValue());
-						if (v == hundredEdit)
-							editor = new AmountEditor(hundredCount.intValue());
-						if (v == fiftyEdit)
-							editor = new AmountEditor(fiftyCount.intValue());
-						if (v == tenEdit)
-							editor = new AmountEditor(tenCount.intValue());
-						if (v == fiveEdit)
-							editor = new AmountEditor(fiveCount.intValue());
-						if (v == twoEdit)
-							editor = new AmountEditor(twoCount.intValue());
-						if (v == oneEdit)
-							editor = new AmountEditor(oneCount.intValue());
-						if (v == halfEdit)
-							editor = new AmountEditor(halfCount.intValue());
-						if (v == tenthEdit)
-							editor = new AmountEditor(tenthCount.intValue());
-						if (v == twentiethEdit)
-							editor = new AmountEditor(twentiethCount.intValue());
-						if (v == hundredthEdit)
-							editor = new AmountEditor(hundredthCount.intValue());
-						updateDisplay();
-					}
-					else
-						focusedEdit = null;
+					openEditor(v);
+					updateDisplay();
 				}
 			}
 		};
@@ -380,6 +347,31 @@
 	@Override
 	protected void refreshContent() {
 		updateDisplay();
+	}
+
+	/**
+	 * Makes v the edited field with a fresh AmountEditor seeded from its committed count, so the
+	 * first key typed replaces the shown number while what was already committed is kept. When v is
+	 * null or not a count field, no editor stays open.
+	 */
+	private void openEditor(View v) {
+		final BigDecimal count =
+				v == fiveThousandEdit ? fiveThousandCount
+				: v == thousandEdit ? thousandCount
+				: v == fiveHundredEdit ? fiveHundredCount
+				: v == hundredEdit ? hundredCount
+				: v == fiftyEdit ? fiftyCount
+				: v == tenEdit ? tenCount
+				: v == fiveEdit ? fiveCount
+				: v == twoEdit ? twoCount
+				: v == oneEdit ? oneCount
+				: v == halfEdit ? halfCount
+				: v == tenthEdit ? tenthCount
+				: v == twentiethEdit ? twentiethCount
+				: v == hundredthEdit ? hundredthCount
+				: null;
+		focusedEdit = count == null ? null : (EditText) v;
+		editor = count == null ? null : new AmountEditor(count.intValue());
 	}
 
 	private void updateDisplay() {
